The matrix table colours body cells that were modified, removed or inserted, but never says what the original value was. A user sees a yellow or red cell and cannot tell how large the change is or what was lost, so reviewing a matrix means looking the old figures up elsewhere.

Hovering over a coloured difference cell should explain it: the original value and signed change for a modified cell, the original value for a removed one, and a plain remark for an inserted one. When only the number of decimals differs, say so. Unchanged cells, totals, row headers and all colours stay as they are.

The renderer already knows more than it shows. For a body cell it holds the original figure and compares it with the rendered value, and if the two are unequal the only outcome is `setOpaque(true)` and `MODIFIED_COLOR`. The amount itself is used for the comparison and then dropped. The removed and inserted branches do the same with their own colours. So the user learns that something differs, but not from what or by how much.

The removed case is the most awkward one. The coordinate is in `clientMatrixOriginalValues` and absent from `clientMatrixValues`, so the cell probably renders blank, and a blank red cell gives no hint of what used to be there. The figure is one map lookup away in that very branch, with the same `currentCoordinate` key that decided the colour.

A hover text is the fitting place for this. Writing the old figure into the cell itself would widen columns and change what the user reads as the value. `JTable` already supports hover texts through its renderer: on a mouse move it prepares the renderer for the cell under the pointer and asks the resulting component for its tool tip. `MatrixView` installs this class as the default renderer for `Object` on the matrix table, so the text should appear without any change there, unless that table has its own tool tip handling, which still has to be checked.

I could call `setToolTipText` in each branch, but the same renderer instance serves every cell, so the text would have to be cleared for each cell as well. Each switch between null and non-null also registers or unregisters the renderer with Swing's tool tip manager, which is pointless work during painting. It could also wipe a text that the superclass sets. Instead I keep the explanation in a field, `differenceText`, and override `getToolTipText()` to return it when present and otherwise defer to `super.getToolTipText()`. Whatever the superclass offers today still comes through for cells without a difference.

The field must be reset at the start of every call to `getTableCellRendererComponent`, before anything else happens. Otherwise an unchanged cell prepared after a modified one would inherit its explanation. Resetting on the first line covers every path, including totals and plain cells, since only the three difference branches assign it. The row header path returns `rowHeaderLabel`, which is a separate component and gets no text from this.

For a modified cell I want the text to agree with the colour, so the change is computed from `value`, the same object that the equality test uses, and not from a second lookup in the current map. `value` is typed `Object`, so it may be something other than a `BigDecimal`, or null. In that case no difference can be computed and the text gives only the original value. Here `originalValue` cannot be null, because `equals` has just been called on it.

Take an original of 10.00 and a rendered value of 12.50. Today the cell turns yellow and this class supplies no explanation. With the new lines it still turns yellow, and hovering gives "Original value: 10.00 (change +2.50)". If the rendered value is 7.50 instead, the subtraction gives -2.50, which already carries its minus sign, so only positive changes need an explicit plus.

The comment above the test points out a subtler case: `equals` on `BigDecimal` also looks at scale, so 1.0 against 1.00 is coloured as modified. I leave that rule alone, because changing which cells are coloured is a different decision. But "change 0.00" would only puzzle the reader. When the values are unequal and their difference has signum zero, only the scale can differ, so the text becomes "Original value: 1.0 (same amount, different number of decimals)". That also explains a colour which currently looks like a mistake.

A removed cell with an original of 40 gives "Removed, original value: 40", and an inserted one gives "Inserted, no original value", since there is nothing to compare it with. The removed branch never dereferences the original today, so a key mapped to null merely colours the cell. To avoid turning that into an exception, the small formatting helper writes "none" for null. It uses `toPlainString()` otherwise, so a large or tiny figure does not turn up in exponent form. The texts are not localised, and the figures may look slightly different from the cell's own formatting, which I accept for a hint.

Apart from that, the comment at the top of the class should mention the hover text, because it describes what the renderer does for the body. The constructor signature does not change, so both places in `MatrixView` that create the renderer keep compiling as they are. The maps they pass are wrapped as unmodifiable, and the new code only reads from them.

A test can drive the renderer directly with a plain `JTable` and small maps, then read `getToolTipText()` on the returned component. It should pin down an increase, a decrease, a scale-only difference, a removed cell and an inserted cell. The most valuable check renders a modified cell and then an unchanged one with the same instance, and expects the second not to carry the first one's text. A non-`BigDecimal` value at a modified coordinate deserves a case too, expecting the original value alone and no exception.

@@ -3,6 +3,8 @@
  * values and marks total rows and columns. One instance serves either the row header, where it
  * returns a centred opaque label with the text super computed, or the body, where it restyles
  * itself. The maps and section lists are the caller's own objects, read on every paint.
+ * Body cells coloured as modified, removed or inserted also carry a hover text that explains the
+ * difference.
  */
 package com.bririren.framework;
 
@@ -27,6 +29,8 @@
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
+        // One instance paints many cells, so the text of the previous cell must not linger.
+        differenceText = null;
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (forRowHeader) {
             rowHeaderLabel.setText(getText());
@@ -51,19 +55,55 @@
                     if(!originalValue.equals(value)){
                         setOpaque(true);
                         setBackground(MODIFIED_COLOR);
+                        differenceText = describeModified(originalValue, value);
                     }
                 }else if(clientMatrixOriginalValues.containsKey(currentCoordinate)&&!clientMatrixValues.containsKey(currentCoordinate)){
                     // A coordinate only in the originals shows as removed, one only in current
                     // values as inserted; cells in neither keep the styling from super.
                     setOpaque(true);
                     setBackground(REMOVED_COLOR);
+                    differenceText = "Removed, original value: " + formatValue(clientMatrixOriginalValues.get(currentCoordinate));
                 }else if(!clientMatrixOriginalValues.containsKey(currentCoordinate)&&clientMatrixValues.containsKey(currentCoordinate)){
                     setOpaque(true);
                     setBackground(INSERTED_COLOR);
+                    differenceText = "Inserted, no original value";
                 }
             }
             return this;
         }
+    }
+    
+    /**
+     * The table asks the prepared renderer for its hover text. A cell that differs from its
+     * original explains the difference, any other cell keeps the text from super.
+     */
+    @Override
+    public String getToolTipText() {
+        return differenceText != null ? differenceText : super.getToolTipText();
+    }
+    
+    /**
+     * Describes a modified cell by its original value and, if the rendered value is a number,
+     * by the signed change.
+     */
+    private static String describeModified(BigDecimal originalValue, Object currentValue) {
+        String text = "Original value: " + formatValue(originalValue);
+        if(!(currentValue instanceof BigDecimal)){
+            return text;
+        }
+        BigDecimal change = ((BigDecimal) currentValue).subtract(originalValue);
+        if(change.signum() == 0){
+            // Unequal values without a difference in amount can only differ in scale.
+            return text + " (same amount, different number of decimals)";
+        }
+        // A negative change brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return text + " (change " + sign + formatValue(change) + ")";
+    }
+    
+    private static String formatValue(BigDecimal value) {
+        // Plain notation, so that no exponent shows up in the hover text.
+        return value == null ? "none" : value.toPlainString();
     }
     
     private static final Log LOG = LogFactory.getLog(MatrixViewRenderer.class);
@@ -82,6 +122,9 @@
     private final JLabel rowHeaderLabel = new JLabel();
     private final Font boldFont;
     
+    // Explains the difference of the cell prepared last, null if it has none to explain.
+    private String differenceText;
+    
     public MatrixViewRenderer(
             boolean forRowHeader, Map<Point, BigDecimal> clientMatrixOriginalValues, Map<Point, BigDecimal> clientMatrixValues,
             List<MatrixSection> clientRowSections, List<MatrixSection> clientColumnSections) {
